The appeal list always cuts the reason to five characters, whatever the screen. On wide rows or tablets that hides text that would easily fit, and a screen has no way to ask for more. Let a screen choose how much of the reason its rows show, including all of it, and update rows already displayed when the choice changes. Screens that choose nothing must look as they do now.

When a row is bound, the reason is compared with a literal 5, and anything longer becomes its first five characters followed by "...". The number appears once in the comparison and once in the substring call, and nothing in the constructor lets a screen influence it. Five characters is a sensible guess for a narrow phone row, but it is a layout decision, and the screen holding the list is better placed to make it than the adapter.

I want the limit to be a field that starts at 5, with a setter to change it. Another constructor parameter would also work, but it would fix the choice at creation time, and a screen may only want to widen the text later, for example after a rotation or from a user preference. The constructor keeps its two arguments, so existing construction code compiles as before. Dropping the cut and letting the TextView ellipsize by width is tempting, but that would change what every current screen shows and depends on the row layout, so I leave it alone. For the same reason, a screen that raises the limit should still check that the layout gives the text enough room.

"All of it" needs a value. Treating zero or any negative number as no limit is simple to document, and it also removes a trap: with a negative limit, a plain length comparison would pass and substring would then throw. A limit of zero used literally would show only "...", which helps nobody. So the cut applies only when the limit is positive and the reason is longer than it.

Changing the limit has to reach rows already on screen, so the setter calls notifyDataSetChanged, which makes the attached list bind its rows again. Setting the value it already has returns early and avoids a pointless rebind. Because the call refreshes views, it belongs on the main thread like any other adapter notification. Both branches of the bind still set the text, so a recycled row cannot keep a reason shortened under the earlier limit. I read the reason into a local once, since the condition and both branches need it.

Take the reason "ABCDEFG". Today it shows as "ABCDE...", and with the default limit it still does. With a limit of 6 it becomes "ABCDEF...", with 7 or more it appears whole, and with 0 it also appears whole. A reason of exactly five characters, "ABCDE", is shown whole today and remains so by default, because the comparison stays strict. A test should pin down those default results first, then the boundary where length equals the limit, then zero and a negative limit. It should also check that observers are notified once when the limit changes and not at all when the same value is set again.

@@ -30,6 +30,9 @@
 
 	Activity activity;
 
+	/** Longest reason shown whole; zero or less means reasons are never cut. */
+	private int maxReasonLength = 5;
+
 	/**
 	 * The list is kept by reference, not copied, so getCount and getView read its current contents
 	 * on every call.
@@ -37,6 +40,19 @@
 	public AppealAdapter(Activity activity, List<AppealInfo> appeals) {
 		this.activity = activity;
 		this.appeals = appeals;
+	}
+
+	/**
+	 * Sets how many characters of the reason a row shows before it is cut and "..." is added. Zero
+	 * or a negative number shows every reason whole. Rows on screen are bound again when the value
+	 * changes, so call this on the main thread.
+	 */
+	public void setMaxReasonLength(int maxReasonLength) {
+		if (this.maxReasonLength == maxReasonLength) {
+			return;
+		}
+		this.maxReasonLength = maxReasonLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,15 +107,15 @@
 		else
 			viewHolder.responseDate.setText("");
 
-		// long reasons are cut to five characters
-		if (appeals.get(position).getReason().length() > 5) {
-			// For example, a seven-character reason "ABCDEFG" is shown as "ABCDE..." while a
-			// five-character reason is shown whole.
-			viewHolder.reason.setText(appeals.get(position).getReason()
-					.substring(0, 5)
+		// long reasons are cut to maxReasonLength characters, unless the limit is switched off
+		String reason = appeals.get(position).getReason();
+		if (maxReasonLength > 0 && reason.length() > maxReasonLength) {
+			// For example, with the default limit a seven-character reason "ABCDEFG" is shown as
+			// "ABCDE..." while a five-character reason is shown whole.
+			viewHolder.reason.setText(reason.substring(0, maxReasonLength)
 					+ "...");
 		} else {
-			viewHolder.reason.setText(appeals.get(position).getReason());
+			viewHolder.reason.setText(reason);
 		}
 
 		// The status string is parsed with Integer.valueOf. Values 0, 1 and 2 each pick a label,
